The number picker preference is harder to read than its small job deserves. The zero that stands in for a missing value or bound is repeated as a bare literal, attribute positions and dialog buttons are unexplained numbers, and the initial value passes through an awkward cast and repeated boxing. The summary mixes its login check with text styling. Please tidy this so that each number says what it means and the value handling is easy to follow. Stored values, summaries, dialog contents, exceptions and the public methods must all stay as they are.

The class has little to do: hold one int, show it, store it and hand it to a dialog with two bounds. The code that does this is correct as far as I can tell, so I am not looking for a fault in results. What bothers me is how much a reader has to reconstruct. The literal 0 initialises three fields, is the fallback for both bounds in the constructor, replaces a null default in onSetInitialValue and is the fallback again in onGetDefaultValue. All of these express one decision, yet nothing ties them together.

The same digit also has an unrelated meaning. In getDialogFragment, 0 is the first argument to setButton for the OK button, and 1 goes to setButtonDismiss for the cancel button. The constructor adds two more bare numbers: position 8 supplies the minimum and position 7 the maximum. The order is easy to misread, because the larger index feeds the smaller bound. Swapping the two by accident would compile, and nothing on those lines would look wrong.

So I give each meaning its own private constant: DEFAULT_NUMBER for the fallback, ATTR_MAX_VALUE and ATTR_MIN_VALUE for the two positions, and DIALOG_BUTTON_OK and DIALOG_BUTTON_CANCEL for the buttons. For the attributes, the generated index fields of the styleable would be the more usual choice. I do not know for certain what those fields are called in this project, and a wrong guess breaks the build, so local names for 7 and 8 are the safe step. If the generated names turn out to be suitable, only two declarations have to follow.

These have to be static constants and not instance fields. The platform's Preference constructor probably calls onGetDefaultValue while it reads its attributes, which happens inside the super call, before this class has initialised its own fields. A static final int set from a literal is a compile-time constant, so it is already right at that moment. An instance field would hold zero then only because that is the JVM default, and it would quietly go wrong if the fallback ever became another number.

The two bounds are private and get their values in the constructor, and I find no reason for them to change later. Their zero initialisers are overwritten straight away, so they only suggest a state that nobody sees. I drop those initialisers and make both fields final. The one-argument constructor delegates to the other, so each path assigns them exactly once and the compiler can enforce it. mValue must stay mutable, and I keep its explicit initialiser so that its value after construction is what it is today.

onSetInitialValue is the densest spot. The conditional there has type Object, because one branch is an Object and the other a boxed zero, and the cast to Integer wraps the whole expression. The result is then unboxed for getPersistedInt or for the second conditional, and boxed once more for setValue. Casting only the supplied default and keeping the result in an int says the same thing directly. With a null default and restorePersistedValue false, the present lines make an Integer 0 and pass 0 on; the new lines start from DEFAULT_NUMBER and also pass 0. With a default of 5, restorePersistedValue true and 12 in storage, both versions pass 12 to setValue.

The failure cases need the same care. A default that is not an Integer, say the string "5", throws ClassCastException at the cast today, and it still does, because the cast applies whenever the default is not null. The new conditional mixes an Integer with an int, so it unboxes the Integer branch, but that branch runs only after the null check, so no new NullPointerException can come from it. If restoring is requested and nothing is stored, the fallback still goes to getPersistedInt as its default.

For setValue I keep the Integer parameter. It is public, and callers elsewhere may hold an Integer or may probably have been compiled against that signature. Changing it to int would look cleaner but is not worth the risk in a tidy-up. Inside, the argument is unboxed explicitly for the field and then a second time for persistInt. Assigning it to mValue and persisting mValue needs one unboxing. Null still fails on the first statement, before anything is stored or persisted, so the comment above it remains true. The bounds are still not checked, and I leave that alone, since checking them would change behaviour.

In getSummary the login message already returns early, so the else branch only adds nesting. I let the method end with a single return and move the styling into a private method, createNumberSummary. The login condition itself stays word for word. With mValue at 12 and no login needed, both versions produce the text "12" with the span from 0 to 2, the same appearance style and the same inclusive-exclusive flag. When the login condition holds, the string resource is returned as before.

I considered moving the value and its bounds into a small range class, and making the dialog setup a helper of its own. Neither earns its place. There is one value and one dialog, and the setup is already a plain sequence of calls that reads well once the button numbers have names. A separate type would add indirection and might invite range checks that nobody has asked for.

Tests should pin the results that must not move. Construction with the two attributes set to different numbers, for example a minimum of 1 and a maximum of 9, should show them reaching the dialog in that order, which would catch swapped positions. The initial value deserves three cases: null default without restoring gives 0, a default of 5 without restoring gives 5, and a stored 12 wins over 5. One summary check in each login state, plus one confirming that OK and cancel keep buttons 0 and 1, covers the rest.

@@ -25,9 +25,20 @@
 
 public class NumberPickerPreference extends DialogFragmentPreference {
 
-    private int mValue = 0;
-    private int mMinValue = 0;
-    private int mMaxValue = 0;
+    // Positions of the bounds within R.styleable.IcsNumberPicker.
+    private static final int ATTR_MAX_VALUE = 7;
+    private static final int ATTR_MIN_VALUE = 8;
+
+    // Used for the value and for each bound when none is given.
+    private static final int DEFAULT_NUMBER = 0;
+
+    // Numbers of the buttons in the picker dialog.
+    private static final int DIALOG_BUTTON_OK = 0;
+    private static final int DIALOG_BUTTON_CANCEL = 1;
+
+    private int mValue = DEFAULT_NUMBER;
+    private final int mMinValue;
+    private final int mMaxValue;
 
     public NumberPickerPreference(Context context) {
         this(context, null);
@@ -36,9 +47,9 @@
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IcsNumberPicker);
-        // Both bounds default to 0, which gives a range that holds only 0.
-        mMinValue = a.getInt(8, 0);
-        mMaxValue = a.getInt(7, 0);
+        // With neither bound given, the range holds only DEFAULT_NUMBER.
+        mMinValue = a.getInt(ATTR_MIN_VALUE, DEFAULT_NUMBER);
+        mMaxValue = a.getInt(ATTR_MAX_VALUE, DEFAULT_NUMBER);
         a.recycle();
     }
 
@@ -46,27 +57,32 @@
     public CharSequence getSummary() {
         if (mHasLoginRequired && mLoginRequired && !mLoggedIn) {
             return getContext().getString(R.string.settings_login_required);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(mValue));
-            ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.Body2Text_Link), 0, ssb.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ssb;
         }
+        return createNumberSummary();
+    }
+
+    /**
+     * Returns the current number as text in the link style.
+     */
+    private CharSequence createNumberSummary() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(mValue));
+        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.Body2Text_Link), 0, ssb.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // A missing default becomes 0; any other default must be an Integer, as onGetDefaultValue
-        // returns.
-        Integer value = (Integer) (defaultValue != null ? defaultValue : 0);
-        // A persisted value wins over the default; otherwise the default is shown and then
+        // A default that is given must be an Integer, as onGetDefaultValue returns.
+        int fallback = defaultValue != null ? (Integer) defaultValue : DEFAULT_NUMBER;
+        // A persisted value wins over the fallback; otherwise the fallback is shown and then
         // persisted by setValue.
-        setValue(restorePersistedValue ? getPersistedInt(value) : value);
+        setValue(restorePersistedValue ? getPersistedInt(fallback) : fallback);
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 0);
+        return a.getInt(index, DEFAULT_NUMBER);
     }
 
     /**
@@ -77,8 +93,8 @@
     public void setValue(Integer value) {
         // The value is unboxed, so it must be non-null. It is stored without calling the change
         // listener and without checking the bounds.
-        mValue = value.intValue();
-        persistInt(value);
+        mValue = value;
+        persistInt(mValue);
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
@@ -91,8 +107,8 @@
         dialog.setArguments(extras);
         dialog.setTitle(mDialogTitle);
         dialog.setMessage(mDialogMessage);
-        dialog.setButton(0, R.string.dialog_ok);
-        dialog.setButtonDismiss(1, R.string.dialog_cancel, true);
+        dialog.setButton(DIALOG_BUTTON_OK, R.string.dialog_ok);
+        dialog.setButtonDismiss(DIALOG_BUTTON_CANCEL, R.string.dialog_cancel, true);
         dialog.setMinValue(mMinValue);
         dialog.setMaxValue(mMaxValue);
         // The picker opens on the current value.
